In the promotion category list, every category gets a row, even one that has no coupons, so the user sees a title with nothing under it. The "view all" link looks the same whether the three-coupon preview hides anything or not, so tapping it often reveals nothing new. Leave out categories without coupons. Offer the link only when the category has more coupons than the preview shows, and have it state how many coupons the category holds. The label wording should still come from the layout, and recycled rows must always show the right link.

The outer adapter's `addAll` clears `items`, copies every `ListPromotion` it receives and calls `notifyDataSetChanged`. Nothing looks at the coupons inside a promotion at that point. A category whose `entities` is null or empty is therefore stored like any other and gets its own row. In `bindItem` the same category yields `n` equal to 0, falls into the `else` branch and passes its empty or null `entities` to the inner adapter. The row then has a title but no coupons.

The second gap is in the preview. `bindItem` knows exactly whether something is left out, because it compares `n` with 3 and copies only indices 0 to 2 when `n` is larger. That knowledge is used only to fill the nested list and is then dropped. Nothing in `bindItem` touches the link, so a category with 2 coupons and a category with 20 coupons offer the same invitation to see more.

Two inputs show the difference. For a promotion with 5 entities, the present code shows coupons 0, 1 and 2, and `bindItem` leaves the link's text alone. With the new code the same three coupons appear, and a label such as "View all" becomes "View all (5)". For a promotion with 2 entities, both versions show both coupons, but the new code makes the link invisible because the preview is already complete. A promotion with null `entities` gets a row now and gets none afterwards.

I want the empty categories dropped in `addAll`, not hidden during binding. A hidden row would still be counted as an item and would probably still take up space or margins in the outer list. If `items` itself holds only the categories that can be displayed, the row count and the positions follow from it without any translation. `filterTo(items)` keeps the incoming order and does not modify the caller's list. `isNullOrEmpty` treats null and empty `entities` alike, which matches the existing rule that null counts as zero coupons.

For the preview, I can replace the `if`, the index loop and the reassigned `n` with one expression. `coupons.take(MAX_PREVIEW_COUPONS)` returns the first three coupons of a longer list and the whole content of a shorter one, so both present branches collapse into a single `adapter.addAll(preview)`. I wrap the result in an `ArrayList<CouponItem>` because that is the type the inner adapter already receives from the loop. One side effect is that short categories now pass a copy instead of the promotion's own list, which is harmless because the coupons and their order are the same.

The limit becomes a named constant, since the link now depends on it as well as the list. The link decision itself compares the category's total with the size of the preview instead of testing against 3 a second time. If someone later changes the limit, the nested list and the link cannot disagree. At exactly 3 coupons, total and shown are both 3, so the link stays hidden; at 4 coupons it appears with the number 4.

The number in the label could be either the hidden coupons or the whole category. I prefer the whole category because the link says that it shows all of them, so "(5)" next to that wording reads naturally, whereas "(2)" could be taken to mean that only two coupons are waiting. The file's header says that the link hands the whole `ListPromotion` to `onViewAll`, so the total also fits what the callback receives. I assume that `entities` holds the complete category; if the server ever sends a shortened list, the count would describe only what was received.

Recycling is the main trap with the label. If each bind read the link's current text and appended a number, a reused row could end up as "View all (5) (8)". I therefore read the inflated text once, when the holder is constructed and before any bind, and build every label from that value. `TextUtils.concat` keeps any styling spans in the layout's text, which plain string interpolation would lose. The wording also remains in the layout, so I do not need a new string resource.

Visibility needs the same care. Both branches of `bindViewAll` set the text and the visibility, so a holder that moves from a category with 5 coupons to one with 2 hides its link, and moving back shows it again. In the hidden case I also restore the plain label, because an invisible view is still measured and would otherwise reserve width for the previous category's count.

I choose `View.INVISIBLE` instead of `View.GONE` for the hidden link. The title may be positioned or sized relative to the link in the layout, and an invisible view keeps its place, so titles are laid out as consistently as before. An invisible view receives no touches, so a listener attached to it does no harm. The cost is a small reserved area in short categories, which seems better to me than risking a shifted header.

Both `CouponPageListActivity` and `PromotionsFragment` construct this adapter with two callbacks and fill it through `addAll`, and neither signature changes. Both screens get the new behaviour together. The one consequence to keep in mind is that a response containing only empty categories now produces an empty outer list. If either screen decides on an empty state from its own data, it probably needs a check that this case looks acceptable.

A test should pin the boundaries. Passing promotions with null, 0, 1 and 4 entities to `addAll` should give two rows in the original order. Binding one holder to 3 entities should show three coupons and an invisible link, and binding it to 4 should show three coupons and a label ending in "(4)". Binding that same holder to 5, then 2, then 8 entities should finish with a visible link whose label ends in a single "(8)", which covers both the recycled text and the recycled visibility.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-level list in which each outer row is one promotion category with a title, a nested
- * vertical list of at most three coupons and a "view all" link. Coupon taps inside the nested
+ * vertical list of at most three coupons and a "view all" link. The link states how many coupons the
+ * category holds and is shown only when the preview leaves some of them out. Categories without
+ * coupons get no row. Coupon taps inside the nested
  * SupCategoryCouponAdapter are forwarded as a String to onItemClick, and the link hands the whole
  * ListPromotion to onViewAll. Each holder creates its inner adapter once and refills it on every
  * bind.
  */
 package com.nornenix.th.activities.home.fragments.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,11 @@
 import com.nornenix.th.R
 import com.nornenix.th.domain.promotion.CouponItem
 import com.nornenix.th.domain.promotion.ListPromotion
+
+/**
+ * The number of coupons a category row shows before the rest is left to the "view all" link.
+ */
+private const val MAX_PREVIEW_COUPONS = 3
 
 /**
  * onItemClick receives whatever String the inner coupon adapter emits, and onViewAll receives the
@@ -30,11 +38,13 @@
     private var items = arrayListOf<ListPromotion>()
 
     /**
-     * addAll
+     * Replaces the shown categories with the given ones, in the same order. Categories whose
+     * coupons are null or empty are left out, because their row would be a title with nothing
+     * below it.
      */
     fun addAll(entities: ArrayList<ListPromotion>) {
         items.clear()
-        items.addAll(entities)
+        entities.filterTo(items) { !it.entities.isNullOrEmpty() }
         notifyDataSetChanged()
     }
 
@@ -65,6 +75,14 @@
     class ViewHolder(itemView: View, val onItemClick: (String) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val viewAllLink = itemView.findViewById<TextView>(R.id.viewAll)
+
+        /**
+         * The link's label as inflated from the layout. It is read once, before the first bind, so
+         * a recycled row never appends a second count to an already counted label.
+         */
+        private val viewAllLabel: CharSequence = viewAllLink.text
+
         /**
          * There is one inner adapter per holder, and it is kept across recycling so rebinding only
          * swaps its data.
@@ -76,8 +94,8 @@
         //used to bind the data to ViewHolder
         fun bindItem(item: ListPromotion) {
             // Null entities count as zero coupons.
-            var n = item.entities?.size ?: 0
-            var list = ArrayList<CouponItem>()
+            val coupons = item.entities.orEmpty()
+            val preview = ArrayList<CouponItem>(coupons.take(MAX_PREVIEW_COUPONS))
 
             itemView.findViewById<TextView>(R.id.nameCategory).text = item.category.toString()
             // A new LinearLayoutManager is attached on every bind before the shared inner adapter
@@ -86,19 +104,25 @@
                 LinearLayoutManager(itemView.context)
             itemView.findViewById<RecyclerView>(R.id.child_recycler_view).adapter = adapter
 
-            // This caps the preview at three coupons: with 5 entities, only indices 0, 1 and 2 are
-            // copied, while 3 or fewer entities are passed through unchanged.
-            if (n > 3){
-                // Set n = 3
-                n = 3
-                // The loop runs i from 1 to 3 and reads i - 1, which yields indices 0 to 2.
-                for (i in 1..n) {
-                    list.add(item.entities!![i -1])
-                }
+            // The preview is capped at three coupons: with 5 entities, only indices 0, 1 and 2 are
+            // shown, while 3 or fewer entities are all shown.
+            adapter.addAll(preview)
+            bindViewAll(coupons.size, preview.size)
+        }
 
-                adapter.addAll(list)
+        /**
+         * Shows the link with the category's coupon total when the preview leaves coupons out, and
+         * hides it otherwise. Both branches set text and visibility, since the row may be recycled
+         * from a category in the other state.
+         */
+        private fun bindViewAll(total: Int, shown: Int) {
+            if (total > shown) {
+                viewAllLink.text = TextUtils.concat(viewAllLabel, " ($total)")
+                viewAllLink.visibility = View.VISIBLE
             } else {
-                adapter.addAll(item.entities)
+                // INVISIBLE keeps the link's place in the layout, so the title does not move.
+                viewAllLink.text = viewAllLabel
+                viewAllLink.visibility = View.INVISIBLE
             }
         }
 
